The notification switches give no trace of what happens to them. When a user says a notice stayed silent or kept ringing, logcat does not show which switch was written, what it held before, or which number led to it being turned off. A notice type that was never stored also reads as enabled, and nothing distinguishes that from a stored "on".

Please make switch writes, and reads of a never-stored notice type, traceable at debug level. Stored keys and values, defaults, and the results callers get must stay exactly as they are.

All four setters do the same thing: they open the preferences named by `prefsName`, put one boolean and call `apply()`. None of them reports anything. When a switch ends up in a surprising state, the only evidence is the final boolean, which says nothing about what it replaced or what the caller passed.

The loss is greatest in `setNoticeEnabled` and `setSoundAlert`, because they take an `Int` and reduce it with `value == 1`. A 0, a 2 and a 7 all become `false`, and the original number is gone after that. `CustomPushPlatformAdapter` passes an `isOpen` field straight into `setNoticeEnabled`, so the number probably originates on a server. That makes it the first thing I would want to see when a notice type is unexpectedly off.

`isNoticeEnabled` has a related blind spot. It reads with a default of `true`, and its key is whatever string the caller supplies. If the type is written under one string and queried under another, the query quietly answers `true`, exactly as if the user had switched it on. The sound and human-voice switches use keys fixed in the class, so they cannot suffer that mismatch. For this reason I log the fallback only in `isNoticeEnabled` and leave the other getters quiet.

For the writes I could put a `Log.d` call in front of each of the four existing chains. However, the previous value has to be read before the new one is put, and four copies of that ordering are easy to break later. A private `writeSwitch` that reads the old value, logs and then writes keeps the order in one place, and each setter becomes a single call. The public setters keep their names and parameters, so existing callers compile unchanged. The optional `rawValue` parameter carries the number for the two `Int` setters, and the two Boolean setters omit it.

Take `setNoticeEnabled("5", 2)` on a key that has never been written. Today it stores `false` under "5" and leaves no trace. With the new code it stores the same `false` and logs `5: unset -> false (value 2)`. If "5" already held `true`, the line reads `5: true -> false (value 2)`. A call to `setOrderHumanVoice(false)` while `true` is stored logs `order_human_voice: true -> false`, with no number because none was passed. On the read side, `isNoticeEnabled("9")` with nothing stored under "9" still returns `true`, but now also logs that the type was never written.

I considered a warning for any number other than 0 or 1, but the existing comment on `setNoticeEnabled` explicitly mentions 2 as storing `false`, and 2 may well be a legitimate "closed" code. A warning would then fire on normal traffic. Printing the raw number at debug level gives the same information without claiming that it is wrong. I also log writes that do not change anything, such as `true -> true`, because knowing that a write arrived is useful when the question is whether the settings were synchronised at all.

The diagnostics must not introduce a new way to fail. Reading the old value with `getBoolean` would throw a `ClassCastException` if something of another type sat under that key, whereas the present setters simply overwrite it. I therefore look the key up in `prefs.all`, which needs no cast and gives null for a missing key, shown as "unset". This copies the preference map on every write, which is acceptable for a small set of booleans. The write itself still goes through `apply()` with the same key and value, so saved data stays compatible.

A fixed tag string is enough, and `NotificationSettings` is 20 characters, within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The messages contain only the key, the booleans and the number. I see nothing personal in those, although the contents of a notice type are ultimately the caller's choice.

A test should pin down that results have not moved: 1 stores `true`, 0 and 2 store `false`, and an unwritten notice type reads as enabled without being written by the read. With a log-capturing setup such as Robolectric, it should also check that a first write reports "unset", that a second write reports the value stored by the first, and that the raw number appears only for the `Int` setters. Plain local JVM tests that exercise this class would need `android.util.Log` mocked or default return values enabled, so whether any exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.youzan.mobile.notice
 
 import android.content.Context
+import android.util.Log
 
 class NotificationSettings(private val context: Context) {
 
@@ -13,29 +14,45 @@
     private val soundAlertKey = "is_sound_alert"
     private val orderHumanVoiceKey = "order_human_voice"
     private val cashierHumanVoiceKey = "cashier_human_voice"
+    private val logTag = "NotificationSettings"
+
+    /**
+     * Stores one switch and logs the value it replaces, or "unset" for a key that was never
+     * written. The old value is looked up without a cast, so a value of another type under the
+     * same key is logged and overwritten instead of throwing.
+     *
+     * rawValue is the number the caller passed, for setters that derive the switch from one.
+     */
+    private fun writeSwitch(key: String, enabled: Boolean, rawValue: Int? = null) {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val oldValue = prefs.all[key] ?: "unset"
+        val source = if (rawValue == null) "" else " (value $rawValue)"
+        Log.d(logTag, "$key: $oldValue -> $enabled$source")
+        prefs.edit().putBoolean(key, enabled).apply()
+    }
 
     /**
      * Only a value of exactly 1 stores true; 0, 2 or any other number stores false. The notice
      * type string itself is the key.
      */
     fun setNoticeEnabled(noticeType: String, value: Int) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(noticeType, value == 1).apply()
+        writeSwitch(noticeType, value == 1, value)
     }
 
     /**
-     * A type that was never written reads as enabled, because the default is true.
+     * A type that was never written reads as enabled, because the default is true. That case is
+     * logged, since the result alone looks the same as a stored true.
      */
     fun isNoticeEnabled(noticeType: String): Boolean {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(noticeType, true)
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        if (!prefs.contains(noticeType)) {
+            Log.d(logTag, "notice type $noticeType was never written, reads as enabled")
+        }
+        return prefs.getBoolean(noticeType, true)
     }
 
     fun setSoundAlert(value: Int) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(soundAlertKey, value == 1).apply()
+        writeSwitch(soundAlertKey, value == 1, value)
     }
 
     /**
@@ -47,9 +64,7 @@
     }
 
     fun setOrderHumanVoice(isOrderHumanVoice: Boolean) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(orderHumanVoiceKey, isOrderHumanVoice).apply()
+        writeSwitch(orderHumanVoiceKey, isOrderHumanVoice)
     }
 
     /**
@@ -63,9 +78,7 @@
 
 
     fun setCashierHumanVoice(isCashierHumanVoice: Boolean) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(cashierHumanVoiceKey, isCashierHumanVoice).apply()
+        writeSwitch(cashierHumanVoiceKey, isCashierHumanVoice)
     }
 
     fun isCashierHumanVoice(): Boolean {
